Voice-to-text in the chat room history gives poor feedback and can leave a message stuck. After a click nothing changes on the row until the server answers, and a retry after a failure keeps showing the old failure notice while it runs. A 200 reply with no text, or a reply that cannot be read, leaves the message blank and blocks any further click, so the user can never retry it. The row should say a conversion is under way. An empty or unreadable reply should count as a failure that can be retried. The list should stay scrolled to a newest row that changes.

The transcription flow in this activity rests on two maps keyed by the request tag. requestMsgIds maps a tag to the client id of the message being converted, and requestRunning maps a tag to whether that request is in flight. A click increments requestId, stores the mapping, and calls transcribeAudio with only the url. That method reads the requestId field to decide whether to send, which is why the existing comment has to explain that the key is "normally new". Every callback then goes back from the tag to the message id through requestMsgIds.

I see three user-facing problems. First, nothing is written to the message when a request starts. The row looks unchanged until the reply arrives. On a retry after a failure it still reads "转换失败, 请重试" while the new attempt runs, which looks as if the click did nothing. Second, on code 200 the callback stores baseResponse.getData() as the audio extension whatever it is and keeps the mapping. An empty or null text leaves a blank transcription, and because requestMsgIds.containsValue still finds the uuid, every later click is ignored. Third, onSuccess calls JSONObject.parseObject and then baseResponse.toString() with no guard. A body that is not JSON, or one that parses to null, throws out of the callback after requestRunning has been set to false but before the mapping is removed. The message then stays blank and blocked for the life of the screen.

Two examples show the effect. Take a message with client id "m1". If the server answers code 200 with an empty data field, the current lines set "m1"'s audio extension to that empty value, keep tag 1 mapped to "m1", and refuse every further click on it. If the server answers with a body that is not JSON, parseObject throws, the mapping for tag 1 survives, and the row shows nothing at all. Under the new lines, both cases go through the failure path. "m1" shows "转换失败, 请重试", its state is cleared, and the next click sends a fresh request. If the reply is code 200 with the text "你好", the row first shows "正在转换..." from the moment of the click and then "你好", and a later click on "m1" is ignored because its state is done.

The root of the awkwardness is that the response has to find its way back to the message through a tag lookup, when the message id is known at the moment the request is made. The callback is an anonymous class created inside transcribeAudio, so it can simply capture the message id as a final parameter. Once it does, the tag-to-message map is unnecessary, and so is the tag-to-running map, whose only job was to stop a duplicate send for a tag that is always fresh anyway.

What still needs tracking is per message, not per request: whether a message is being converted or has been converted, so that clicks during a run or after a success are ignored. I keep a single map from client message id to a state, running or done. A missing entry means the message was never converted or its last attempt failed, so a click sends a request. This replaces the containsValue scan with a containsKey check on the natural key. It also makes the retry rule read directly from the code: a failure removes the entry.

I considered keeping the two tag maps and only adding the placeholder and the empty-text check. That would leave the dependence of transcribeAudio on a field it does not own, and two structures that must be kept in step on every path. Any new path, such as the parse guard, would have to remember to update both. With the id captured by the callback there is one structure and one place where each outcome is recorded.

The success handler now parses inside a try block and only takes the text when the parsed response is non-null and its code is 200. An empty text, a non-200 code, a null parse result or an exception all lead to the same failure handling. A network error also leads there. So the failure text and the retry behaviour do not depend on how the request failed. The log line is kept for the non-null response, as it is today.

Writing text onto the message, refreshing the adapter and scrolling all move into one helper. The lookup stays as it is today: the first message whose getMsgidClient equals the id. The scroll currently happens only at click time and only when the clicked message is the newest one. The helper keeps that rule, checking the last element of messages after a non-empty test, but applies it every time the text changes: once for the placeholder and once for the result or the failure notice. The row's height changes at each of those moments, so a newest row that was scrolled into view stays in view. The handler still posts a setSelection to the end, unchanged.

Requests are still tagged with the incremented requestId, so the network client gets a distinct tag per request as before. The counter now increments where the request is sent rather than in the click listener, which is the only place that sends. The tag is no longer read by the callbacks.

The @SuppressLint("UseSparseArrays") annotations existed because of the Integer-keyed HashMaps. The new map is keyed by String, so both annotations go, and with them the now-unused import. HashMap and Map stay in use. The header comment of the file describes the old mapping scheme, and the field comments describe the two removed maps. Both have to be rewritten to match the new behaviour.

Some edge cases. A click on a message while its conversion is running is ignored, as it is today. If the history list receives more pages while a conversion runs, the callback still finds the message by id, because paging only appends to messages. If two rows somehow share a client id, only the first is updated, exactly as now. The failure text is unchanged, so users see the same wording. The only new visible text is the running placeholder.

Nothing outside the transcription path changes. Paging, initParams, the adapter construction with transcribeClickListener, and the title click keep their behaviour. The other screens that open this activity only build an intent for it. The existing test drives onLoadMore, which is untouched.

A test should pin down the following. A click puts "正在转换..." on the message and sends one request, and a second click before the reply sends nothing. A code 200 reply with text stores that text and blocks further clicks. A 200 reply with empty data, a non-200 code and an unparsable body each show "转换失败, 请重试" and let the next click send a new request. A network error behaves the same way. It should also check that the list is asked to scroll when the newest message changes and not when an older one does.

@@ -4,12 +4,13 @@
  * the intent, and builds the adapter over the shared messages list. onCreate binds the list and
  * calls loadHistory, which requests 50 records at a time starting from the last loaded timestamp.
  * handleJson (tag 0) appends each page and turns on load-more only when a full page arrived. A
- * transcription click maps a new requestId to the message's client id, and the audio-to-text
- * callback writes the text, or a failure notice, back onto that message.
+ * transcription click marks the message as converting, shows a placeholder on it and sends an
+ * audio-to-text request whose callback carries the message's client id. The callback writes the
+ * text, or a failure notice, back onto that message. A message whose conversion succeeded is not
+ * sent again; one whose conversion failed, came back empty or could not be read can be retried.
  */
 package com.ixvivel.babynurse.ui.messagecenter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,19 +62,28 @@
     public List<String> speakerList;
     private String title;
     /**
-     * Counter bumped once per new transcription click; its value is the network tag that ties a
-     * response back to a message.
+     * Counter bumped once per transcription request sent; its value is the network tag of that
+     * request.
      */
     private int requestId;
     /**
-     * Request tag to client message id. An entry stays after a successful transcription and is
-     * removed on failure, so its presence blocks repeat requests for the same message.
-     */
-    private Map<Integer, String> requestMsgIds;
-    /**
-     * Request tag to whether that transcription request is still in flight.
-     */
-    private Map<Integer, Boolean> requestRunning;
+     * Transcription states of a message whose conversion is running or has succeeded.
+     */
+    private static final int TRANSCRIBE_RUNNING = 1;
+    private static final int TRANSCRIBE_DONE = 2;
+    /**
+     * Placeholder shown on a message while its voice is being converted.
+     */
+    private static final String TRANSCRIBE_RUNNING_TEXT = "正在转换...";
+    /**
+     * Shown on a message whose conversion failed; the message can be clicked again to retry.
+     */
+    private static final String TRANSCRIBE_FAILED_TEXT = "转换失败, 请重试";
+    /**
+     * Client message id to its transcription state. A message without an entry has never been
+     * converted or its last attempt failed, so a click on it sends a new request.
+     */
+    private Map<String, Integer> transcribeStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,116 +111,122 @@
 
     private View.OnClickListener transcribeClickListener = new View.OnClickListener() {
 
-        @SuppressLint("UseSparseArrays")
         @Override
         public void onClick(View v) {
             // The clicked view's tag must be a MediaTag carrying the message uuid and the audio
             // url.
             MediaTag mediaTag = (MediaTag) v.getTag();
-            if (requestMsgIds == null) {
-                requestMsgIds = new HashMap<>();
+            if (transcribeStates == null) {
+                transcribeStates = new HashMap<>();
             }
             // Ignores a message that is already being transcribed or was transcribed successfully;
-            // after a failure its mapping is gone, so a new click retries it.
-            if (!requestMsgIds.containsValue(mediaTag.uuid)) {
-                ++requestId;
-                requestMsgIds.put(requestId, mediaTag.uuid);
-                transcribeAudio(mediaTag.url);// 录音的url
-                // messages is non-empty here because the clicked message came from it, so the
-                // last-index lookup is valid.
-                if (mediaTag.uuid.equals(messages.get(messages.size() - 1).getMsgidClient())) {// 只有当是最新记录时才执行滚动到底部执行
-                    // The handler posts a scroll to the end of the list, so the transcription text
-                    // on the newest row stays visible.
-                    handler.sendEmptyMessage(0);
-                }
-            }
+            // after a failure its state is gone, so a new click retries it.
+            if (transcribeStates.containsKey(mediaTag.uuid)) {
+                return;
+            }
+            transcribeStates.put(mediaTag.uuid, TRANSCRIBE_RUNNING);
+            // Replaces any earlier failure notice, so the row shows that a conversion is under way.
+            showTranscription(mediaTag.uuid, TRANSCRIBE_RUNNING_TEXT);
+            transcribeAudio(mediaTag.uuid, mediaTag.url);// 录音的url
         }
     };
 
-    @SuppressLint("UseSparseArrays")
-    private void transcribeAudio(String path) {
-        if (requestRunning == null) {
-            requestRunning = new HashMap<>();
-        }
-        // requestId was just incremented by the click, so this key is normally new and the request
-        // is sent.
-        if (!requestRunning.containsKey(requestId) || !requestRunning.get(requestId)) {
-            requestRunning.put(requestId, true);
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("path", path);
-            // requestId is passed as the tag, and every callback below receives it to find the
-            // message through requestMsgIds.
-            NetworkClient.get(System.getProperty(BNApplication.IM_HOST_PROPERTY, "https://api.example") + "/im/soft/audio_to_text", httpParams, requestId, new ResponseCallback() {
-
-                @Override
-                public void onSuccess(String data, int tag) {
-                    // Clears the in-flight flag before parsing, so it is cleared on every response
-                    // path.
-                    requestRunning.put(tag, false);
+    /**
+     * Sends the audio-to-text request for one message. The callback keeps the message's client id
+     * itself, so a reply is matched to its message without looking up the request tag.
+     */
+    private void transcribeAudio(final String msgid, String path) {
+        ++requestId;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("path", path);
+        NetworkClient.get(System.getProperty(BNApplication.IM_HOST_PROPERTY, "https://api.example") + "/im/soft/audio_to_text", httpParams, requestId, new ResponseCallback() {
+
+            @Override
+            public void onSuccess(String data, int tag) {
+                String text = null;
+                try {
                     BaseResponse baseResponse = JSONObject.parseObject(data, BaseResponse.class);
-                    Logger.i("json", baseResponse.toString());
-                    // On code 200 the id mapping is kept, so the same message is not transcribed
-                    // twice. Any other code shows the failure text and drops the mapping, as a
-                    // network error does, to allow a retry.
-                    if (baseResponse.getCode() == 200) {
-                        // Finds the first message with the mapped client id, stores the returned
-                        // text as its audio extension, and refreshes the list.
-                        String msgid = requestMsgIds.get(tag);
-                        for (ChatMessage msg : messages) {
-                            if (msg.getMsgidClient().equals(msgid)) {
-                                msg.setAudioExt(baseResponse.getData());
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    } else {
-                        handleNetErr(null, null, null, tag);
-                    }
-                }
-
-                @Override
-                public void handleNetErr(Call requestCall, Response response, Exception e, int tag) {
-                    // Failure path, also reached from onSuccess when the code is not 200.
-                    requestRunning.put(tag, false);
-                    String msgid = requestMsgIds.get(tag);
-                    for (ChatMessage msg : messages) {
-                        if (msg.getMsgidClient().equals(msgid)) {
-                            // Shows the failure notice in place of the transcription text.
-                            msg.setAudioExt("转换失败, 请重试");
-                            adapter.notifyDataSetChanged();
-                            break;
+                    if (baseResponse != null) {
+                        Logger.i("json", baseResponse.toString());
+                        if (baseResponse.getCode() == 200) {
+                            text = baseResponse.getData();
                         }
                     }
-                    // Dropping the mapping is what lets the same message be transcribed again
-                    // later.
-                    requestMsgIds.remove(tag);
-                }
-
-                @Override
-                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed, int tag) {
-                }
-
-                @Override
-                public void onBefore(BaseRequest request, int tag) {
-                }
-
-                @Override
-                public void onAfter(String data, Exception e, int tag) {
-                }
-
-                @Override
-                public void onCacheSuccess(String data, Call requestCall, int tag) {
-                }
-
-                @Override
-                public void onCacheError(Call requestCall, Exception e, int tag) {
-                }
-
-                @Override
-                public boolean disableListener() {
-                    return false;
-                }
-            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A code other than 200, an unreadable reply or an empty text counts as a failure,
+                // as a network error does, so the message can be tried again.
+                if (TextUtils.isEmpty(text)) {
+                    onTranscribeFailed(msgid);
+                } else {
+                    onTranscribeDone(msgid, text);
+                }
+            }
+
+            @Override
+            public void handleNetErr(Call requestCall, Response response, Exception e, int tag) {
+                onTranscribeFailed(msgid);
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed, int tag) {
+            }
+
+            @Override
+            public void onBefore(BaseRequest request, int tag) {
+            }
+
+            @Override
+            public void onAfter(String data, Exception e, int tag) {
+            }
+
+            @Override
+            public void onCacheSuccess(String data, Call requestCall, int tag) {
+            }
+
+            @Override
+            public void onCacheError(Call requestCall, Exception e, int tag) {
+            }
+
+            @Override
+            public boolean disableListener() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the converted text and keeps the message marked as done, so it is not sent again.
+     */
+    private void onTranscribeDone(String msgid, String text) {
+        transcribeStates.put(msgid, TRANSCRIBE_DONE);
+        showTranscription(msgid, text);
+    }
+
+    /**
+     * Shows the failure notice and clears the message's state, which lets a later click retry it.
+     */
+    private void onTranscribeFailed(String msgid) {
+        transcribeStates.remove(msgid);
+        showTranscription(msgid, TRANSCRIBE_FAILED_TEXT);
+    }
+
+    /**
+     * Writes text as the audio extension of the first message with the given client id and
+     * refreshes the list. When that message is the newest one, the list scrolls to its end, so the
+     * changed row stays visible.
+     */
+    private void showTranscription(String msgid, String text) {
+        for (ChatMessage msg : messages) {
+            if (msg.getMsgidClient().equals(msgid)) {
+                msg.setAudioExt(text);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (!messages.isEmpty() && msgid.equals(messages.get(messages.size() - 1).getMsgidClient())) {// 只有当是最新记录时才执行滚动到底部执行
+            handler.sendEmptyMessage(0);
         }
     }
 
